A pickaxe tier can only report the price of its very next upgrade. The shop has no way to ask how much it would cost to reach some later level, how many coins remain until a pickaxe is fully upgraded, or how much has already been spent on it. Any screen that wants to show "X coins to max" or total investment would have to re-sum the price list itself and handle the "past max level" cases on its own. The tier should answer these cumulative cost questions directly and consistently with its existing per-level price rules.

Today the tier keeps a list `costs` in which `costs.get(level)` is the price of going from `level` to `level + 1`. The only cost query is `getCurrentCost`, which returns that single entry or -1 once `level >= costs.size()`. That is enough for the upgrade button, which is how the item widget uses it, but it says nothing about the path ahead or behind. With gold's costs [300, 800, 2000], a player at level 1 sees 800 and nothing tells them that maxing out takes 2800 in total.

The information is already in the class. Every price is in `costs`, and `level` says where the player stands. What is missing is a way to sum over a range of that list with the same bounds rules the class already uses. I want three public answers: the cost from the current level to a chosen target level, the cost remaining to reach max level, and the amount already spent to reach the current level.

For the targeted query I follow the shape of `getCurrentCost`. A target beyond `costs.size()` cannot be reached, so it returns -1, the same "not possible" signal the class already gives. A target at or below the current level costs nothing more, so it returns 0. Anything else is the sum of `costs` from index `level` up to, but not including, the target. At level 1 with target 3 that is 800 + 2000 = 2800. Target 4 gives -1 and target 1 gives 0.

The remaining cost should not inherit the -1 convention. Once a tier is maxed, nothing remains to pay, and a caller that shows or adds up this number should get 0, not a sentinel. So it returns 0 when `level >= costs.size()` and otherwise the sum from `level` to the end. At level 0 for gold that is 3100. At level 3 it is 0. Because `levelUp` has no upper bound, level can also reach 4 or more, and 0 is still right there.

The spent amount is the sum of the first `level` prices, but it must be capped at `costs.size()`. `levelUp` can push level past the list, and `setLevel` accepts any value. Without the cap, `costs.get` would throw for indices past the end. With the cap, a tier at level 5 on a three-price list reports 3100, the full price, which is the honest answer: the extra levels had no price. At level 0 the spent amount is 0.

All three use one private helper that sums `costs` over a half-open index range. I clamp the lower bound at 0 inside it. `setLevel` does not reject negative values, and without the clamp a negative level would make `getCostToLevel` or `getRemainingCost` index `costs.get(-1)`. The upper bound needs no clamp, because every caller passes a value no larger than `costs.size()`. `getCostToLevel` checks that first, `getRemainingCost` passes `costs.size()` itself, and `getSpentCost` takes the `Math.min`. One shared loop keeps the three answers consistent with each other: for any level from 0 up to the max, spent plus remaining equals the full price of the list.

I considered caching totals in fields set by the constructor. The field comment says both lists are stored as passed and not copied, so the shop could change `costs` later and a cached total would go stale. The lists hold at most a handful of entries, so summing on each call costs nothing that matters and always reflects the list as it is now. I also thought about having callers loop over `getCurrentCost` while bumping the level, but that would mutate the tier just to read a price, which is clearly wrong.

Nothing existing changes behaviour. `getCurrentCost`, `getMaxLevel`, `levelUp` and `setLevel` keep their results, and the item widget and shop keep compiling and getting what they get now. I update the comment on the `costs` field and the one in `levelUp` so they mention the new queries and state that the remaining cost is 0 past max level, unlike the -1 from `getCurrentCost`. The existing comments stay true otherwise.

A test should pin the gold example at each level from 0 to 3: spent 0/300/1100/3100 and remaining 3100/2800/2000/0. It should check `getCostToLevel` for a target above max (-1), a target equal to or below the level (0), and an interior range such as level 0 to 2 (1100). It should cover a level pushed past max with `levelUp`, where remaining is 0 and spent is 3100. It should cover a negative level set through `setLevel`, which must not throw: spent is 0 and remaining is the full 3100. Finally, it should confirm that changing the passed-in list after construction is reflected in the next call.

@@ -17,7 +17,9 @@
 	private int level;
 	/**
 	 * costs.get(level) is the price of going from level to level + 1, and bonuses.get(level - 1)
-	 * is the bonus held at that level. Both lists are stored as passed, not copied.
+	 * is the bonus held at that level. Both lists are stored as passed, not copied, so the
+	 * cumulative cost queries (getCostToLevel, getRemainingCost, getSpentCost) sum costs on
+	 * every call and always reflect the list as it is now.
 	 */
 	private ArrayList<Integer> costs;
 	private ArrayList<Integer> bonuses;
@@ -53,7 +55,8 @@
 	
 	// Увеличивает текущий уровень кирки (level++)
 	public final void levelUp() {
-		// There is no upper bound. Past max level, getCurrentCost returns -1.
+		// There is no upper bound. Past max level, getCurrentCost returns -1 while
+		// getRemainingCost returns 0 and getSpentCost stays at the full price of all levels.
 		level++;
 	}
 	
@@ -67,6 +70,19 @@
 		// With gold's costs [300, 800, 2000], level 0 costs 300, level 2 costs 2000, and level 3
 		// returns -1.
 		return level >= costs.size() ? -1 : costs.get(level);
+	}
+	
+	// Возвращает суммарную стоимость прокачки с текущего уровня до указанного
+	public final int getCostToLevel(int targetLevel) {
+		// With gold's costs [300, 800, 2000] at level 1, target 3 costs 800 + 2000 = 2800.
+		// A target at or below the current level costs 0, a target past max level returns -1.
+		if(targetLevel > costs.size()) {
+			return -1;
+		}
+		if(targetLevel <= level) {
+			return 0;
+		}
+		return sumCosts(level, targetLevel);
 	}
 	
 	// Возвращает бонус для указанного уровня
@@ -86,6 +102,18 @@
 		// Max level comes from costs alone, so bonuses needs as many entries for every level to
 		// get a bonus.
 		return costs.size();
+	}
+	
+	// Возвращает сколько монет осталось потратить до максимального уровня
+	public final int getRemainingCost() {
+		// 0 once the tier is at or past max level, so it never returns -1 like getCurrentCost.
+		return level >= costs.size() ? 0 : sumCosts(level, costs.size());
+	}
+	
+	// Возвращает сколько монет уже потрачено на прокачку до текущего уровня
+	public final int getSpentCost() {
+		// Levels past the costs list were free, so only the first costs.size() prices count.
+		return sumCosts(0, Math.min(level, costs.size()));
 	}
 	
 	// Возвращает Texture иконки кирки
@@ -120,4 +148,14 @@
 	public final int getLevel() {
 		return level;
 	}
+	
+	// Суммирует costs с индекса from (включительно) до to (не включительно)
+	private int sumCosts(int from, int to) {
+		// from is clamped at 0 because setLevel accepts negative levels.
+		int sum = 0;
+		for(int i = Math.max(from, 0); i < to; i++) {
+			sum += costs.get(i);
+		}
+		return sum;
+	}
 }
